Only the bee cap can differ between shell sizes today. Every apiary, from the 7x7x7 shell to the 11x11x11 one, gets the same bee slots with no Capacity upgrade and the same cycle length with no Speed upgrade. Pack makers who want a bigger shell to start with more bees, or to run slower or faster, have no way to do that.

Each tier should be able to set its own base bee slots and cycle ticks in its section of the server config. A tier that leaves them unset should keep today's shared values, so existing configs behave exactly as before.

The server spec builds a "tiers" section with one subsection per ApiaryTier, named by tier.id. Each subsection holds a single max_bees value, kept in the private EnumMap maxBees and read through maxBees(tier). Every other apiary knob is a single public field. That includes base_bee_slots and cycle_ticks under "bees", so one number covers all three shell sizes. This is why the shells can't be tuned on their own, even though the spec already has a place for values that belong to one shell.

I want two optional overrides in each tier subsection: base_bee_slots and cycle_ticks. Each needs a clear "not set" value that falls back to the shared bees value. Existing configs and the defaults then give exactly what they give today. I'll use 0 as that value. The shared base_bee_slots has a minimum of 1 and the shared cycle_ticks a minimum of 20, so 0 can never be a real choice and cannot be confused with one.

The code already suggests other shapes, and I'm turning them down. I could move the bees values into the tier subsections and drop the shared ones. That would break the public fields baseBeeSlots and cycleTicks. UpgradeEffects probably reads both of them through ServerConfig.get, and it would also break every config file already written. Giving each tier its own default instead of 0 would also be wrong. If someone has already changed the shared value, it would silently stop applying to the shells. With 0 as a sentinel, the shared value stays the single source of truth until a tier opts out.

For base_bee_slots, a plain defineInRange from 0 to 1_000_000 is enough. Every value in that range is meaningful: 0 means inherit, and anything else is a real slot count. For cycle_ticks, the range has a gap. 0 is allowed, and so is anything from 20 to 1_000_000, but 1 to 19 is not, because the shared value refuses anything under 20. defineInRange can't express a gap. So I use the builder's define with a predicate that accepts an Integer equal to 0, or one between 20 and 1_000_000. This makes the override a ConfigValue<Integer> rather than an IntValue. That doesn't matter, because get takes any ConfigValue<T>. A value such as 10 fails the predicate, and the spec corrects it back to the default of 0, which falls back to the shared value. That is safer than clamping it to 20 without telling anyone.

The new values sit in two more private EnumMaps, filled in the same loop that fills maxBees. Like maxBees, they have an entry for every tier, so a lookup never misses. Two new public accessors read them, baseBeeSlots(tier) and cycleTicks(tier), next to maxBees(tier). Java lets a method share its name with a field, as maxBees already does, so the existing public fields keep their names and types. Every current ServerConfig.get(ServerConfig.INSTANCE.baseBeeSlots) or cycleTicks call compiles and returns the same number as before.

Both accessors go through get. Before the spec loads, each override returns its default of 0, so the accessor falls back to get on the shared field, which also returns its declared default. Before loading, a tier therefore reports 32 base slots and 4800 cycle ticks, just as the shared fields do today. I'll put the fallback in one small private helper, so the two accessors can't drift apart in how they treat 0.

The base slot accessor also applies the rule the config comment already promises: never more than the shell's max. It takes the minimum of the chosen value and maxBees(tier). Then a tier override such as 5000 on a shell capped lower can't claim more slots than the shell holds. Probably UpgradeEffects already clamps the shared value somewhere, but the accessor shouldn't depend on that. Cycle ticks have no such upper tie-in, so that accessor only resolves the override.

Two examples with the shipped defaults. With no overrides, baseBeeSlots(tier) resolves the tier's 0 to the shared 32 and returns the smaller of 32 and that tier's max_bees. cycleTicks(tier) resolves 0 to 4800. Both match what the shared fields give today. Now say the largest tier sets base_bee_slots = 96 and cycle_ticks = 6000. Today that tier still runs with 32 slots and 4800 ticks, because nothing reads per-tier values. With the overrides it gets 96 slots, provided its max_bees is at least 96, and 6000 ticks. The other tiers stay at 32 and 4800.

The cycle override only covers the case with no Speed upgrade. The speed_cycle_ticks list gives the full ticks per cycle for Speed I..III, so a sped-up shell still uses those numbers. I'll say this in the comment on the override, as the shared cycle_ticks comment already does. Capacity upgrades work the same way for slots: capacity_bee_slots still replaces the base count once an upgrade is installed.

Several comments go stale and need fixing. These are the file header that lists the sections and says the per-tier counts sit in a private map, the loop comment that says each tier subsection holds only max_bees, and the class Javadoc. The two shared "bees" comments should also say that a tier's own value wins over them, so the generated TOML explains the relationship. Changing those comments only changes comment text in the file. The shared keys, ranges and defaults stay the same.

Adding keys to the tier subsections is a safe extension of the stored config. Files already on disk simply lack tiers.<id>.base_bee_slots and tiers.<id>.cycle_ticks, and on load the spec fills them in with 0, which changes no behaviour. No existing key is renamed, moved or given a new default.

A test should pin down four things. Before loading, both accessors return the shared defaults for every tier. An override of 0 follows a changed shared value. A non-zero override wins over the shared value, and the base slot result is capped by that tier's max_bees. A cycle_ticks override between 1 and 19 fails validation.

@@ -1,8 +1,9 @@
 /*
- * Builds the server spec for apiary tuning in sections: a max bee count per ApiaryTier, base bee
- * slots and cycle length, output storage and honey tank sizes, port push rates, and per-level
- * upgrade numbers. Single values are public fields, while the per-tier counts sit in a private map
- * read through maxBees. Reads go through get, which returns the declared default until the spec is
+ * Builds the server spec for apiary tuning in sections: a max bee count per ApiaryTier with optional
+ * per-tier base bee slots and cycle length, shared base bee slots and cycle length, output storage
+ * and honey tank sizes, port push rates, and per-level upgrade numbers. Single values are public
+ * fields, while the per-tier values sit in private maps read through maxBees, baseBeeSlots(tier)
+ * and cycleTicks(tier). Reads go through get, which returns the declared default until the spec is
  * loaded.
  */
 package com.vallevan.colossalapiary.config;
@@ -16,7 +17,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Tuning knobs for the apiaries. The default bee cap per shell size lives on the tier itself.
+ * Tuning knobs for the apiaries. The default bee cap per shell size lives on the tier itself. A
+ * shell may also set its own base bee slots and cycle length; 0 leaves it on the shared bees values.
  */
 public final class ServerConfig {
     public static final ServerConfig INSTANCE = new ServerConfig();
@@ -28,6 +30,12 @@
      * any tier.
      */
     private final Map<ApiaryTier, ModConfigSpec.IntValue> maxBees = new EnumMap<>(ApiaryTier.class);
+    /**
+     * Per-tier overrides, filled in the same loop as maxBees so every tier has a key. A value of 0
+     * means the tier uses the shared value from the bees section.
+     */
+    private final Map<ApiaryTier, ModConfigSpec.IntValue> tierBaseBeeSlots = new EnumMap<>(ApiaryTier.class);
+    private final Map<ApiaryTier, ModConfigSpec.ConfigValue<Integer>> tierCycleTicks = new EnumMap<>(ApiaryTier.class);
     public final ModConfigSpec.IntValue baseBeeSlots;
     public final ModConfigSpec.IntValue cycleTicks;
     public final ModConfigSpec.IntValue storageSlots;
@@ -44,20 +52,25 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("Per shell size (Tier I = 7x7x7, II = 9x9x9, III = 11x11x11).").push("tiers");
-        // Each tier gets its own subsection named by tier.id, so its value sits under tiers, then
-        // the tier id, then max_bees, with the tier's defaultMaxBees as default.
+        // Each tier gets its own subsection named by tier.id, so its values sit under tiers, then
+        // the tier id: max_bees with the tier's defaultMaxBees as default, and the base_bee_slots
+        // and cycle_ticks overrides with 0 (use the shared bees value) as default.
         for (ApiaryTier tier : ApiaryTier.values()) {
             b.push(tier.id);
             maxBees.put(tier, b.comment("Most bees this shell can hold (Capacity upgrades unlock bee slots up to this)")
                     .defineInRange("max_bees", tier.defaultMaxBees, 1, 1_000_000));
+            tierBaseBeeSlots.put(tier, b.comment("Bee slots with no Capacity upgrade for this shell (0 = use bees.base_bee_slots; never more than max_bees)")
+                    .defineInRange("base_bee_slots", 0, 0, 1_000_000));
+            tierCycleTicks.put(tier, b.comment("Ticks per production cycle with no Speed upgrade for this shell (0 = use bees.cycle_ticks, otherwise 20 to 1000000)")
+                    .define("cycle_ticks", 0, o -> o instanceof Integer i && (i == 0 || (i >= 20 && i <= 1_000_000))));
             b.pop();
         }
         b.pop();
 
         b.push("bees");
-        baseBeeSlots = b.comment("Bee slots with no Capacity upgrade (never more than the shell's max)")
+        baseBeeSlots = b.comment("Bee slots with no Capacity upgrade (never more than the shell's max; a tier's own base_bee_slots wins over this)")
                 .defineInRange("base_bee_slots", 32, 1, 1_000_000);
-        cycleTicks = b.comment("Ticks per production cycle with no Speed upgrade (4800 = 4 minutes, like a PB simulated hive)")
+        cycleTicks = b.comment("Ticks per production cycle with no Speed upgrade (4800 = 4 minutes, like a PB simulated hive; a tier's own cycle_ticks wins over this)")
                 .defineInRange("cycle_ticks", 4800, 20, 1_000_000);
         b.pop();
 
@@ -99,6 +112,31 @@
         return get(maxBees.get(tier));
     }
 
+    /**
+     * Bee slots with no Capacity upgrade in this shell: the tier's own base_bee_slots when set,
+     * otherwise the shared base_bee_slots, and never more than the tier's maxBees.
+     */
+    public int baseBeeSlots(ApiaryTier tier) {
+        return Math.min(overrideOr(tierBaseBeeSlots.get(tier), baseBeeSlots), maxBees(tier));
+    }
+
+    /**
+     * Ticks per production cycle with no Speed upgrade in this shell: the tier's own cycle_ticks
+     * when set, otherwise the shared cycle_ticks. Speed upgrades still use speed_cycle_ticks.
+     */
+    public int cycleTicks(ApiaryTier tier) {
+        return overrideOr(tierCycleTicks.get(tier), cycleTicks);
+    }
+
+    /**
+     * Reads a per-tier override through get and falls back to the shared value when it is 0, so
+     * before the spec loads every tier reports the shared default.
+     */
+    private static int overrideOr(ModConfigSpec.ConfigValue<Integer> override, ModConfigSpec.ConfigValue<Integer> shared) {
+        int value = get(override);
+        return value == 0 ? get(shared) : value;
+    }
+
     public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
         return INSTANCE.spec.isLoaded() ? value.get() : value.getDefault();
     }
